When showAd is called after the page has gone to the background and its fragment manager has saved its state, the CMS float ad is shown straight away, which Android rejects with an exception. The ad is lost and the app can crash.

An ad requested at such a moment should appear once when the page comes back, with onSuccess reported only then. Until that happens, dismissing, preparing another channel or destroying the controller must withdraw it. A repeated request replaces the waiting one. Showing on an active page, or with no fragment manager, should behave as today.

The weakness is in showAd. Once the prepared channel has a floatImg, it builds a ChannelAdDialog, stores it in dialog, and calls show on the stored fragment manager whenever that manager is not null. Nothing asks whether the manager can accept a transaction at that moment.

That matters because a dialog fragment is shown through an ordinary commit, and androidx refuses an ordinary commit after the state has been saved, throwing IllegalStateException. ChannelAdDialog takes a FragmentManager and a tag, so it is probably a normal DialogFragment that goes down this path. That should be confirmed against the class, but the signature leaves little room for anything else.

The window is easy to hit because preparing and showing are separate steps. prepareAd stores the manager, and showAd uses it at some later time. If the user leaves the app in between, the stored manager is still non-null, so the existing check passes and show is attempted on a page that can no longer take it.

Take a prepared channel whose id is c1 and whose floatImg is a.png, with a manager that has saved its state. Under the present lines dialog is assigned, the message saying the ad is being shown is logged, and show throws. The onSuccess call sits after show, so it is never reached. The caller gets an exception, and dialog is left pointing at an instance that never appeared.

With the new behaviour the same call leaves dialog alone, records the channel, manager and callback in pendingShow, and returns normally. When a fragment of that manager next resumes, the dialog is built from a.png and shown under TabAdDialogc1, and onSuccess receives c1. If the manager has not saved its state, showAd goes directly to showNow, which builds, shows and reports in the same order as the present code.

I consider two simpler answers first. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is recreated, and onSuccess would already have claimed it was shown. Skipping the show silently is safer but throws away an ad that was properly prepared, and I know of nothing that would ask for it again. Waiting is the only option that both keeps the ad and keeps the success report truthful.

For the wake-up signal I use the manager's own FragmentLifecycleCallbacks. The controller is given no activity or lifecycle owner, only a FragmentManager, so this avoids asking callers for anything new. By the time a fragment resumes, androidx has already cleared the saved flag, and the listener checks isStateSaved again anyway. Showing from inside that callback is fine as long as show uses a queued commit, which is the usual DialogFragment behaviour.

This has one limit: the manager must contain at least one fragment that resumes, otherwise the signal never arrives. For a channel page that is probably always the case, but the callers of prepareAd should be checked for which manager they pass. If the signal never comes, the ad simply does not appear, which is still better than an exception. I register without recursion, since a fragment in the manager itself is enough.

A waiting ad must not outlive the decision that created it. dismiss therefore has to withdraw it, even when there is no dialog on screen. The comment in prepareAd says both branches close the current dialog first, and they do so through dismiss, so preparing another channel drops the old waiting ad without any extra logic there. I extend that comment so the dependency is written down.

onDestroy needs the same treatment. Today it only forgets the dialog; with a waiting ad it must also unregister the listener, or a destroyed controller could put an ad on a page later. I leave its handling of a visible dialog as it is, because whether that should be closed is a separate question. A manager that is itself already destroyed normally still reports its state as saved, so the ad waits, never fires, and is released by onDestroy.

Calling showAd twice while the page is in the background should not produce two dialogs on return. Cancelling any earlier waiting ad before deciding what to do makes the latest call win, and its callback is the one that is told. The listener also compares itself with pendingShow before acting, so a notification already being delivered when it is withdrawn has no effect, and a second resumed fragment cannot show the ad again.

I keep the item, manager and callback inside the waiting object rather than reading the controller's fields at resume time. Those fields are public and can be reassigned from elsewhere, and the ad that appears should be the one that was requested. One odd case is kept deliberately: with a null manager, nothing is shown but onSuccess still fires, because a caller may already depend on it. showNow carries that over, comment included.

Compatibility looks safe. The factory creates this controller with its no-argument constructor for type 1, and ChannelAdUtil tests for the class with instanceof; neither is affected. The public fields keep their names and types. The new private methods do not go through PatchRedirectCenter, so the header comment has to say that only the controller's public methods do. A redirected showAd or dismiss still bypasses all of this, as redirection is meant to do.

Tests should pin down the background case first: with a manager reporting saved state, showAd throws nothing, leaves dialog null on a fresh controller and does not call onSuccess; after the state is restored and a fragment resumes, there is one dialog and one onSuccess, and a further resume adds nothing. Then dismiss, prepareAd for another channel and onDestroy should each be called while waiting, with the resume that follows showing nothing. A second showAd should notify only the second callback. Finally, the active-page and null-manager cases should report success immediately.

@@ -3,13 +3,16 @@
  * being added and, when the channel config has a floatImg, stores the channel and fragment
  * manager. showAd then builds the dialog from that config and shows it under the tag "TabAdDialog"
  * plus the channel id, which isAdShowingFor matches to tell which channel the visible dialog
- * belongs to. Every method first hands the call to a PatchRedirectCenter redirector when one is
- * returned and runs its own logic only otherwise.
+ * belongs to. While the fragment manager has its state saved, showAd only keeps the ad waiting
+ * until a fragment of that manager resumes. Every public method of the controller first hands the
+ * call to a PatchRedirectCenter redirector when one is returned and runs its own logic only
+ * otherwise.
  */
 package channel.ad;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -26,7 +29,8 @@
     public static final String LOG_TAG = "CMSChannelAd";
 
     /**
-     * Last dialog built by showAd; it stays set after dismiss and is cleared only by onDestroy.
+     * Last dialog built for showAd; it stays set after dismiss and is cleared only by onDestroy.
+     * An ad that is still waiting has no dialog yet and does not change this field.
      */
     public ChannelAdDialog dialog;
 
@@ -36,6 +40,11 @@
      */
     public ChannelItem channelItem;
     public FragmentManager fragmentManager;
+
+    /**
+     * Ad waiting for its page to come back, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public CmsChannelAdController() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15614, (short)1);
@@ -64,8 +73,8 @@
             return (Boolean)redirector.redirect((short)2, this, item, manager);
         } else {
             // item and item.channelConfig are read without a null check, so both must be non-null.
-            // Both branches close the current dialog first, so one controller has at most one
-            // active CMS dialog.
+            // Both branches call dismiss first, which closes the current dialog and withdraws a
+            // waiting ad, so one controller has at most one active CMS dialog.
             if (!TextUtils.isEmpty(item.channelConfig.floatImg)) {
                 this.dismiss();
                 this.channelItem = item;
@@ -87,19 +96,38 @@
         } else {
             // Guards against showAd being called before any successful prepareAd.
             if (this.channelItem != null && this.channelItem.channelConfig != null && !TextUtils.isEmpty(this.channelItem.channelConfig.floatImg)) {
-                this.dialog = ChannelAdDialog.newInstance(this.channelItem.channelConfig.floatImg, this.channelItem.channelConfig.floatImgScheme, this.channelItem.channelConfig.isAd, this.channelItem.channelConfig.floatImgType);
-                if (this.fragmentManager != null) {
-                    LogTools.logVerbose2("CMSChannelAd", "展示弹窗广告");
-                    this.dialog.show(this.fragmentManager, "TabAdDialog" + this.channelItem.id);
-                }
-
-                // The callback fires even when fragmentManager is null and no dialog was shown.
-                if (callback != null) {
-                    callback.onSuccess(this.channelItem.id);
+                // The latest request replaces one that is still waiting.
+                this.cancelPendingShow();
+                if (this.fragmentManager != null && this.fragmentManager.isStateSaved()) {
+                    LogTools.logVerbose2("CMSChannelAd", "页面在后台，等待恢复后展示广告");
+                    this.pendingShow = new PendingShow(this.channelItem, this.fragmentManager, callback);
+                    this.fragmentManager.registerFragmentLifecycleCallbacks(this.pendingShow, false);
+                } else {
+                    this.showNow(this.channelItem, this.fragmentManager, callback);
                 }
             } else {
                 LogTools.logVerbose2("CMSChannelAd", "不满足广告出现条件");
             }
+        }
+    }
+
+    private void showNow(ChannelItem item, FragmentManager manager, ChannelEntryAdCallback callback) {
+        this.dialog = ChannelAdDialog.newInstance(item.channelConfig.floatImg, item.channelConfig.floatImgScheme, item.channelConfig.isAd, item.channelConfig.floatImgType);
+        if (manager != null) {
+            LogTools.logVerbose2("CMSChannelAd", "展示弹窗广告");
+            this.dialog.show(manager, "TabAdDialog" + item.id);
+        }
+
+        // The callback fires even when manager is null and no dialog was shown.
+        if (callback != null) {
+            callback.onSuccess(item.id);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.manager.unregisterFragmentLifecycleCallbacks(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 
@@ -121,8 +149,11 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15614, (short)3);
         if (redirector != null) {
             redirector.redirect((short)3, this);
-        } else if (this.dialog != null && this.dialog.isAdding()) {
-            this.dialog.dismiss();
+        } else {
+            this.cancelPendingShow();
+            if (this.dialog != null && this.dialog.isAdding()) {
+                this.dialog.dismiss();
+            }
         }
 
     }
@@ -133,11 +164,38 @@
         if (redirector != null) {
             redirector.redirect((short)5, this);
         } else {
-            // Only drops the reference without dismissing the dialog, after which isAdShowing and
-            // dismiss treat the controller as having no dialog.
+            // A waiting ad is withdrawn. For a built dialog this only drops the reference without
+            // dismissing it, after which isAdShowing and dismiss treat the controller as having
+            // no dialog.
+            this.cancelPendingShow();
             if (this.dialog != null) {
                 this.dialog = null;
             }
         }
     }
+
+    /**
+     * An ad requested while its fragment manager had the state saved. It is shown once, when a
+     * fragment of that manager resumes.
+     */
+    private final class PendingShow extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final ChannelItem item;
+        private final FragmentManager manager;
+        private final ChannelEntryAdCallback callback;
+
+        PendingShow(ChannelItem item, FragmentManager manager, ChannelEntryAdCallback callback) {
+            this.item = item;
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (pendingShow == this && !this.manager.isStateSaved()) {
+                cancelPendingShow();
+                showNow(this.item, this.manager, this.callback);
+            }
+        }
+    }
 }
